In a promo term row, parameter labels that do not fit on one line are cut with an ellipsis. When the item has no more than one category, the row ignores taps, so the seller cannot read the rest. Tapping such a row should show all labels, and tapping again should fold them back. Rows that open a category list, and rows whose labels fit, should behave as they do now.

TermsItem draws the joined parameter labels with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit the width is lost. The row is clickable only when item.categories.size > 1, and then the tap passes the categories, not the parameters, to onAction. For an item with zero or one category the tap does nothing at all. The labels are the substance of a term, so in those rows the hidden part should be reachable from the row itself.

The simplest remedy would be to drop the line limit for rows without a category list, but then one term with many labels could push the others far down the screen. I prefer to keep the compact line and use the tap that is idle in exactly these rows. Rows with several categories keep their tap for onAction, because giving one gesture two meanings would be confusing, so their labels stay on one line. The title also keeps its single line, since the need here is about the labels.

The row should react only when there is something to unfold. Text reports this through onTextLayout, where hasVisualOverflow is true for an ellipsized line. Once the labels are unfolded the same flag becomes false, and taking that value would disable the row and leave it stuck open. I therefore record the flag in labelsCut only while expanded is false. The expanded state is keyed on item, so a different item at the same position starts folded. I leave labelsCut unkeyed on purpose: if a new item has the same label text, the text may not be laid out again, and a reset flag could then stay wrongly false.

Take an item with one category and twelve long labels. At present enabled is false, the second line ends in an ellipsis, and taps are ignored. With the new behaviour the first layout sets labelsCut to true, a tap raises maxLines from 1 to Int.MAX_VALUE, and a second tap returns it to 1; onAction is never called. Now take an item with one category and the labels "A" and "B" on a normal width. The line is "A, B" both before and after, labelsCut stays false, and the row remains disabled.

The chevron must still mean that a category list opens, so it depends on the category count alone and does not appear on rows that only unfold. The comment that ties the chevron to every tappable row has to change accordingly, as does the KDoc about one-line texts. A Compose UI test with a narrow fixed width should pin down that a cut single-category row grows on the first tap and shrinks on the second without calling onAction. It should also check that a row with two categories still passes both of them to onAction and keeps its height, and that a row with short labels has no enabled click action.

@@ -18,6 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,16 +61,24 @@
 
 /**
  * The text column takes weight 1f, so the optional chevron keeps its own width and long texts are
- * ellipsized to one line.
+ * ellipsized to one line. In a row without a category list to open, a tap unfolds cut parameter
+ * labels and the next tap folds them back.
  */
 @Composable
 fun TermsItem(item: PromoHighlightsItem, onAction: (List<String>) -> Unit) {
-    // The item is only clickable when there is more than one category to show
-    val enabled = item.categories.size > 1
+    // The category list only opens when there is more than one category to show
+    val opensCategories = item.categories.size > 1
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Not keyed on item: the same label text may not be laid out again for a new item
+    var labelsCut by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
-            .clickable(enabled = enabled) {
-                onAction(item.categories)
+            .clickable(enabled = opensCategories || labelsCut) {
+                if (opensCategories) {
+                    onAction(item.categories)
+                } else {
+                    expanded = !expanded
+                }
             }
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
@@ -89,13 +101,19 @@
             Text(
                 text = item.parameters.joinToString(", ") { it.label },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Unfolded labels do not overflow, so only the one-line layout counts
+                    if (!expanded) {
+                        labelsCut = result.hasVisualOverflow
+                    }
+                },
                 style = OzonTheme.typography.bodyM.copy(color = OzonTheme.colors.ozTextSecondary)
             )
         }
-        // This repeats the enabled condition, so the chevron appears exactly when the row reacts
-        // to taps. Items with zero or one category get neither.
-        if (item.categories.size > 1) {
+        // The chevron appears exactly when a tap opens the category list. Rows that only unfold
+        // their labels do not get one.
+        if (opensCategories) {
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_m_chevron_right),
